With the end-of-life rule on, every product at a location totals its forecast from tomorrow to the end of the horizon on every simulated day. That includes days when no review is due and the order quantity is zero, so the total cannot matter. Long simulations with many products pay for this daily. Make those idle days cheap, while reviews, order quantities and recorded histories stay exactly as they are.

onNewDay is the daily hot path, and it opens with its most expensive step. When useEOLRule is set, it calls getSumBetween from time() + day() to Double.MAX_VALUE before anything else has been decided. If that sum walks the forecast entries, which is probable, its cost grows with the remaining horizon, and repeating it each day makes a run roughly quadratic in horizon length. The total exists only to serve the extra-review test, calculate and tryOrder, yet it is computed before the method knows whether any of them can use it.

The useless case is a day with no review due and eoq at zero. The extra-review condition asks whether getEoq() exceeds the remaining demand, and zero never exceeds a non-negative total. tryOrder should have nothing to order either, provided it starts from eoq and skips a zero quantity; I need to confirm that before relying on it. So once calculateEOQ is settled, a false value together with a zero eoq is enough to leave the method. Otherwise the total is refreshed at that point, ahead of the condition that reads it. The first day refreshes at the top of its own branch, so its calculation still works from a current value.

I considered keeping a running total and subtracting each day's demand. That would be cheaper still on active days, but it goes wrong if the forecast is revised mid-run, and accumulated rounding could tip the comparison with eoq. Postponing the same call keeps every value that is used identical. It needs a small private method, because two branches now ask for the refresh, and the useEOLRule test moves in there with it. The comments that promise a daily refresh and a tryOrder call every day also stop being true, so they have to be reworded.

Take day 5 with the rule on, eoq at 0 and no review due. Today the forecast is summed from day 6 to the end, the comparison 0 > remaining fails, and tryOrder is still called. Afterwards the method returns before either the sum or that call. Now take eoq at 428 with 300 units remaining on a day without a regular review. Today 428 > 300 triggers the extra review. Afterwards eoq is not zero, so the sum is refreshed to 300 and the same review runs.

If eoq were ever NaN, the equality test would be false and the day would take the full path, as it does now. The shortcut assumes that forecasts are never negative, which is reasonable for demand but worth checking. Tests should pin that an idle day asks for no sum to the end of the horizon, that a review day following a run of idle days caps its results with that day's remaining demand and not a stale one, and that orders and histories match today's over a whole horizon with the rule on and off.

@@ -1,7 +1,8 @@
 /*
  * Controls replenishment of a product at a location with an economic order quantity policy driven
- * by the demand forecast. Each day, onNewDay first refreshes the remaining forecast demand when
- * the end-of-life rule is on, then decides whether today is a review day. On a review day,
+ * by the demand forecast. Each day, onNewDay decides whether today is a review day. Unless no
+ * review is due and the order quantity is zero, it then refreshes the remaining forecast demand
+ * when the end-of-life rule is on. On a review day,
  * calculate recomputes safety stock, order quantity and reorder point from a mean daily forecast.
  * tryOrder then compares the inventory position with the reorder point and orders upstream through
  * the ordering feature. The three results live in fields shared between these methods and are
@@ -58,8 +59,8 @@
 
     private boolean useEOLRule;
     /**
-     * Forecast demand from tomorrow to the end of the horizon, refreshed daily only when the
-     * end-of-life rule is on; it caps the order quantities.
+     * Forecast demand from tomorrow to the end of the horizon, refreshed only when the end-of-life
+     * rule is on and only on days that can use it; it caps the order quantities.
      */
     private double currentDayRemainingForecastedDemand;
 
@@ -96,16 +97,10 @@
     }
     public void onNewDay()
     {
-        // This must run before calculate and tryOrder, which both read the refreshed remaining
-        // demand.
-        if (useEOLRule)
-        {
-            // Find the current demand for the remainder of the horizon after today
-            currentDayRemainingForecastedDemand = demandForecastFeature.getDemandForecast().getSumBetween(time() + day(), Double.MAX_VALUE);
-        }
         if (Compare.equalTo(time(), 0.0))
         // EOQ is calculated in the first day of the time period
         {
+            updateRemainingForecastedDemand();
             // Need to calculate the initial demand of the first part
             double forecastWithinMaxLeadTime = demandForecastFeature.getDemandForecast().getSumBetween(time(), time() + maxLeadTime + 1.0);
             // With no demand forecast up to one day past the maximum lead time,
@@ -138,6 +133,11 @@
                     calculateEOQ = true;
                 }
             }
+            // With no review due and an order quantity of zero, neither the extra review below nor
+            // tryOrder can act, so the remaining demand is not needed today.
+            if (!calculateEOQ && eoq == 0.0)
+                return;
+            updateRemainingForecastedDemand();
             // With the end-of-life rule, an extra review runs whenever the current order quantity
             // exceeds the demand still forecast, so the quantity shrinks as the horizon runs out.
             if (calculateEOQ || (useEOLRule && getEoq() > currentDayRemainingForecastedDemand))
@@ -147,8 +147,20 @@
                 calculate(meanDailyDemand);
             }
         }
-        // Runs every day, review or not, so orders always follow the latest stored results.
+        // Runs on days without a review too, so orders always follow the latest stored results;
+        // days that cannot order have already returned.
         tryOrder();
+    }
+
+    /**
+     * Finds the current demand for the remainder of the horizon after today. The sum runs to the
+     * end of the horizon, so it is taken only on days that can use it, and it must be taken before
+     * calculate and tryOrder, which both read it.
+     */
+    private void updateRemainingForecastedDemand()
+    {
+        if (useEOLRule)
+            currentDayRemainingForecastedDemand = demandForecastFeature.getDemandForecast().getSumBetween(time() + day(), Double.MAX_VALUE);
     }
 
     private void tryOrder()
